The DOC model's shelf filter only understands a single shelf or all shelves. When several shelves are of interest, a caller has to retrieve the controllers of the whole network element or build one filter per shelf. Let the shelf value of the filter also be a collection of shelves, retrieving the controllers of each named shelf once, in the given order. If the collection is empty or includes the all-shelves value or null, every controller should be retrieved. Filters that work today must give the same retrieve.

getRetrieveOperations reads the shelf from the filter as a plain Object and turns it into exactly one AID. Null or MonitoringModelFilterI.ALL becomes "ALL", and anything else is concatenated between "DOC-" and "-ALL". The method already returns a list, yet that list is created for one element and only ever receives one. So the shape of the result allows several retrieves, while the way the AID is built does not.

Because the value is an Object, nothing stops a caller from putting a collection under DOCMonitoringFilter.SHELF_KEY, and the outcome is poor. A list holding 1 and 3 goes through the concatenation and yields the single AID "DOC-[1, 3]-ALL", which names no shelf. What I want from that input is two operations, with the AIDs "DOC-1-ALL" and "DOC-3-ALL". A filter with the plain shelf 2 gives "DOC-2-ALL" today and has to keep giving exactly that, as one operation.

I considered joining the shelves into one AID, since TL1 has ways of grouping identifiers. I leave that alone: the present code only ever sends the form with one shelf or the bare "ALL", and whether the element accepts a grouped AID for this command is something I would have to check. One operation per shelf reuses a form that is already sent. It also fits the handler, which adds each parsed controller to the model by itself under its own AID, so the answers of several retrieves should simply accumulate in the same way as the lines of one.

I split the work in two. A small static method turns the shelf value into the AIDs, wrapping a single value so that both cases take the same path, and a second method creates the operation for one AID. The anonymous RetrieveDOCOperation keeps its parseBlocks body as it is; it just becomes the return value of that second method instead of being added to the list directly. The alternative of a separate public method taking several shelves is less attractive, because callers reach this model through the filter and would then need to know which entry point to use.

The edge cases are mostly about what a collection may hold. If any member is null or ALL, the answer is the single AID "ALL": every controller is covered then, and asking for individual shelves as well would fetch the same controllers twice. An empty collection names no shelf, so I treat it like an absent shelf value, which means "ALL" too. Repeated shelves collapse because the AIDs go into a LinkedHashSet, which also keeps the order given. Since the set holds the finished strings, an Integer 1 and a String "1" count as the same shelf.

For existing callers nothing should move. The null filter is still handled before the shelf value is looked at, a single shelf or ALL still produces one operation with the same AID, and the nodal model constructs this class with just the Viking element, which stays valid. The class comment describes what a filter retrieves, so it has to mention the collection case. One thing remains to be checked: the inherited model probably also consults the filter when it hands out its data, and DOCMonitoringFilter may compare the shelf to a single value there.

A test should pin down the number of operations as well as their AIDs: two for the list of 1 and 3, in that order; one for a list of 1 and 1; one with "ALL" for an empty list, for a list of 1 and ALL, and for a null filter; and one with "DOC-2-ALL" for the plain shelf 2. The last two guard today's behaviour, the others the new one.

@@ -14,12 +14,16 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The domain optical controllers (DOC) of a Viking network element, as RTRV-DOC reports them: one
  * {@link DOCInstance} a controller, kept under its AID. A filter of a shelf retrieves the
- * controllers of that shelf (DOC-shelf-ALL), one of all shelves every controller.
+ * controllers of that shelf (DOC-shelf-ALL), one of a collection of shelves those of each shelf in
+ * it, one of all shelves every controller.
  */
 public class DOCInstanceModelOME extends DOCInstanceModel<Viking> implements DOCParamResource {
 
@@ -44,16 +48,41 @@
     @Override
     public ArrayList getRetrieveOperations(ModelFilterI filter) {
         Object shelf = filter == null ? null : filter.getProperty(DOCMonitoringFilter.SHELF_KEY);
-        String aid = shelf == null || MonitoringModelFilterI.ALL.equals(shelf) ? "ALL" : "DOC-" + shelf + "-ALL";
-        ArrayList operations = new ArrayList(1);
-        operations.add(new RetrieveDOCOperation(getSession(), this, aid, null) {
+        Set<String> aids = toRetrieveAIDs(shelf);
+        ArrayList operations = new ArrayList(aids.size());
+        for (String aid : aids) {
+            operations.add(createRetrieveDOCOperation(aid));
+        }
+        return operations;
+    }
+
+    /**
+     * The retrieve of the controllers under an AID, each added to this model as it is parsed.
+     */
+    private RetrieveDOCOperation createRetrieveDOCOperation(String aid) {
+        return new RetrieveDOCOperation(getSession(), this, aid, null) {
             @Override
             public void parseBlocks(TL1Line line, VikingProperties props) {
                 super.parseBlocks(line, props);
                 DOCInstance doc = new DOCInstanceOME(props);
                 addData(Collections.<Id, DOCInstance>singletonMap(doc.getAID(), doc));
             }
-        });
-        return operations;
+        };
+    }
+
+    /**
+     * The AIDs to retrieve for the shelf of a filter, a single shelf or a collection of them. No
+     * shelf at all, or all shelves among those given, is the one AID of every controller.
+     */
+    private static Set<String> toRetrieveAIDs(Object shelf) {
+        Collection<?> shelves = shelf instanceof Collection ? (Collection<?>) shelf : Collections.singleton(shelf);
+        Set<String> aids = new LinkedHashSet<String>();
+        for (Object each : shelves) {
+            if (each == null || MonitoringModelFilterI.ALL.equals(each)) {
+                return Collections.singleton("ALL");
+            }
+            aids.add("DOC-" + each + "-ALL");
+        }
+        return aids.isEmpty() ? Collections.singleton("ALL") : aids;
     }
 }
